The record reading routine is harder to follow than its job requires. Little-endian decoding is written out twice, once for two-byte values and once inline for the four-byte length, each with its own end-of-stream check. Header decoding also sits in the middle of the loop that collects child records, and a few steps around it are longer than they need to be. Please simplify this so the byte handling exists once and the loop reads as a loop. Records read, header values and the 1006 error on truncated input must all stay exactly the same.

The loop over a container's children does two jobs at two different levels. It walks through the children until the container's length is used up, and it also assembles each child's header from raw bytes: a two-byte version and instance word, a two-byte type and a four-byte length. The bit work takes up most of the loop body, so the few lines that matter to the walk, which read the child, add it and advance the offset, are easy to miss.

The decoding itself is duplicated. readShort reads two bytes, combines them with the low byte first, and throws ShowFilterException with 1006 if either read hits the end of the stream. The length does the same with four variables, data0 to data3, its own combined sign test and its own throw of the same code. Anyone who changes how truncated input is treated has to find both spots and keep them in step.

I want one helper that takes the number of bytes and returns the little-endian integer, and a second one that uses it three times and returns a finished BinaryRecordHeader. The first replaces readShort, which is private, so its name and signature are free to change. The second gives the header layout a single home, with its 2 + 2 + 4 structure described right above the code that consumes it. I place it ahead of read because a header comes before its record in the stream as well.

A smaller alternative is to add a readInt beside readShort. That shortens the loop, but it leaves two functions that differ only in how many bytes they take, and two end-of-stream checks again. Wrapping the stream in a DataInputStream or copying into a ByteBuffer is another route, but the first is big-endian and signals truncation with EOFException, and the second needs its own short-read handling. Neither keeps the present error without extra code, so a short loop over input.read() is the simplest fit.

The masks deserve care. readShort returns a value between 0 and 65535 because both bytes are non-negative once the check has passed. The & 0xFFFF on the type therefore changes nothing, and ( version0 & 0xFFF0 ) >> 4 equals a plain shift by four. The version still needs & 0x0F. Or-ing shifted bytes gives the same result as adding them, since each byte occupies its own eight bits, and that includes the top byte that sets the sign of a four-byte value.

The length has one odd rule: a negative raw value has its sign flipped, through ~rawLength + 1L. I keep that rule and write it as Math.abs on the value widened to long. The widening has to happen before the call, because Math.abs on an int returns Integer.MIN_VALUE unchanged. With the bytes 00 00 00 80 the present expression gives 2147483648, and so does the widened form. Whether such a length makes sense in a real document is a separate question that I leave alone.

Take the header bytes 0F 00 E8 03 10 00 00 00. The present lines build version0 as 15, hence version 15 and instance 0, then type 1000 and length 16. The new lines read 15, 1000 and 16 through the same helper and arrive at the same four values. For a less friendly case, 12 34 as the first word gives 0x3412, so version 2 and instance 833 both ways, and length bytes F0 FF FF FF give a raw -16 and a length of 16 both ways.

Truncation behaves the same for a caller, with one internal difference. Today all two or four reads are made before the check, while the helper throws at the first read that returns -1. If the stream ends after the first two length bytes, the old code calls read() twice more and then throws 1006, and the new code calls it once more and throws 1006. An ended stream has nothing left to consume, so its position does not differ.

The offset update in the loop carries an explicit cast and two layers of parentheses. In Java a compound assignment to an int already includes that narrowing cast, so indexOffset += child.getLength() + BinaryRecordHeader.LENGTH computes exactly the same value, even if the sum were to wrap. I do not turn the counter into a long here, because that would alter what happens with absurd lengths. I also leave totalLength as a value taken once before the loop.

Two other spots in the same routine have the same kind of surplus. When the type is not a known one, an if and else with a comment per branch only chooses between new BinaryContainer(hd) and new BinaryAtom(hd). The comment just above already explains that choice, so a conditional expression says it in one line. In the atom branch, clazz is used once, and the fields.length > 0 test guards a for loop that does nothing on an empty array anyway.

The null test on fields stays, because getOrderedBinaryFields may well return null for some classes and I would have to check before relying on anything else. I also leave input.read( data ) as it is, although its return value is ignored. Looping until the array is full would be a change in behaviour rather than a simplification. ShowRecordReader calls BinaryRecordReader.read with its stream and a header it has already built, and that signature and return type do not move.

A test should pin down the results rather than the helpers, which are private. A container holding one atom child, fed with the header bytes above plus sixteen bytes of data, should yield a child with type 1000 and length 16. A second case should use a negative raw length such as F0 FF FF FF and expect 16. Others should cut the stream inside the first word, the type and the length, and expect ShowFilterException each time. Two children in a row would confirm that the offset still advances correctly.

@@ -13,6 +13,25 @@
  */
 class BinaryRecordReader
 {
+    /*
+     * 바이너리 스트림으로부터 레코드 헤더 읽기
+     * 레코드 헤더: Version/Instance(2) + Type(2) + Length(4) 구성
+     */
+    private static BinaryRecordHeader readHeader(InputStream input) throws Exception {
+        final int versionAndInstance = readLittleEndian( input, 2 );
+        final int type = readLittleEndian( input, 2 );
+        final int rawLength = readLittleEndian( input, 4 );
+
+        // 하위 4비트는 Version, 나머지 12비트는 Instance
+        final int version = versionAndInstance & 0x0F;
+        final int instance = versionAndInstance >> 4;
+
+        // 음수인 경우 부호를 바꿈 (int 최솟값을 위해 long으로 먼저 변환)
+        final long length = Math.abs( (long) rawLength );
+
+        return new BinaryRecordHeader( version, instance, type, length );
+    }
+
     /*
      * 문서로 부터 해당 바이너리 레코드를 읽음
      * 입력 인자는 해당 파싱을 위한 읽기 스트림 및 해당 레코드의 헤더
@@ -35,13 +54,7 @@
         } else {
             // Record가 현재 BinaryRecordType에 없는 것은 Version에 따라서 Container Record 혹은 Atom Record로
             // 판단하여서 각 Type에 맞게 생성
-            if ( hd.isContainer() ) {
-                // Container Record
-                result = new BinaryContainer(hd);
-            } else {
-                // Atom Record
-                result = new BinaryAtom(hd);
-            }
+            result = hd.isContainer() ? new BinaryContainer(hd) : new BinaryAtom(hd);
         }
 
         //컨테이너 레코드인 경우 children을 읽음(스트림으로부터)
@@ -56,35 +69,13 @@
              * 스트림으로 부터 자식 레코드를 모두 읽을 때 까지 루프
              */
             for (int indexOffset = 0; indexOffset < totalLength;) {
-                //레코드 헤더: Version/Instance(2) + Type(2) + Length(4) 구성
-                int version0 = readShort( input );
-
-                // type
-                int type = readShort( input ) & 0xFFFF;
-
-                // Length (리틀 엔디언 4바이트)
-                final int data0 = input.read();
-                final int data1 = input.read();
-                final int data2 = input.read();
-                final int data3 = input.read();
-                if ( ( data0 | data1 | data2 | data3 ) < 0 ) throw new ShowFilterException( 1006 );
-                int rawLength = data0 + ( data1 << 8 ) + ( data2 << 16 ) + ( data3 << 24 );
-                // 음수인 경우 2의 보수로 부호를 바꿈
-                long length = rawLength >= 0 ? rawLength : ~rawLength + 1L;
-
-                int mask = 0x0F;    //하위 4비트만 사용
-                int version = version0 & mask;
-
-                int instance = ( version0 & 0xFFF0 ) >> 4;
-
                 // 레코드 헤더
-                BinaryRecordHeader recordHeader = new BinaryRecordHeader(
-                        version, instance, type, length);
+                BinaryRecordHeader recordHeader = readHeader( input );
                 // 자식 레코드를 얻음.
                 BinaryRecord child = read( input, recordHeader );
                 container.addChild(child);
                 // 자식 레코드의 길이는 헤더 길이를 포함함.
-                indexOffset = (int) ( indexOffset + ( child.getLength() + BinaryRecordHeader.LENGTH ) );
+                indexOffset += child.getLength() + BinaryRecordHeader.LENGTH;
             }
         } else {
             BinaryAtom atom = (BinaryAtom) result;
@@ -98,12 +89,10 @@
                 byte[] data = new byte[(int)length];
                 input.read( data );
 
-                // 레코드 아톰의 클래스
-                Class<? extends BinaryAtom> clazz = atom.getClass();
                 // 정의된 바이너리 필드를 순서대로 가져옴
-                Field[] fields = BinaryRecordUtilities.getOrderedBinaryFields(clazz);
+                Field[] fields = BinaryRecordUtilities.getOrderedBinaryFields(atom.getClass());
 
-                if ( ( fields != null ) && ( fields.length > 0 )  ) {
+                if ( fields != null ) {
                     int totalReadLength = 0;
                     for ( Field f : fields ) {
                         BinaryFieldReader.ReadResult r = BinaryFieldReader.read((Class< ? extends BinaryField>) f.getType(), data, totalReadLength);
@@ -118,15 +107,19 @@
     }
 
     /*
-     * 바이너리 스트림으로부터 리틀 엔디언 2바이트 정수 읽기
+     * 바이너리 스트림으로부터 size 바이트(최대 4)의 리틀 엔디언 정수 읽기
      */
-    private static int readShort(InputStream input) throws Exception {
-        final int data = input.read();
-        final int data1 = input.read();
+    private static int readLittleEndian(InputStream input, int size) throws Exception {
+        int value = 0;
+        for ( int i = 0; i < size; i++ ) {
+            final int data = input.read();
 
-        // 스트림 끝에 도달한 경우 에러
-        if ( ( data | data1 ) < 0 ) throw new ShowFilterException( 1006 );
+            // 스트림 끝에 도달한 경우 에러
+            if ( data < 0 ) throw new ShowFilterException( 1006 );
 
-        return ( data << 8*0 ) + ( data1 << 8*1 );
+            value |= data << ( 8 * i );
+        }
+
+        return value;
     }
 }
